The updater treats several file operations that can fail as if they always succeed, and then destroys the copies that would fix things. If the new module info file cannot be moved into place, the update still reports success and the old info backup is deleted. If restoring backups after a failed attempt leaves some unrestored, the rollback flag is cleared, cleanup deletes the remaining backups and the next server backs up over them. Startup recovery has the same problem. Such failures should be reported, the backups kept, and recovery retried on the next start.

The download method moves every file it is about to replace to a ".bak" copy, downloads the new files, and then finalises each module. Finalising means renaming "<module>.info.tmp" to "<module>.info". The return value of that renameTo is ignored. The module's previous info file was already renamed to ".bak" during the backup step. So a failed rename leaves the module with no info file at all. The attempt then carries on to afterDownload, ends with DONE, deletes the ".bak" copies through deleteFiles, and runs cleanup, which removes the stranded ".tmp" file. The caller sees success, but the module's info file is gone, together with both copies that could have replaced it.

The rollback branch has a similar gap. It deletes the downloaded files, calls FileUtils.removeExtension on each module's backup list and then unconditionally removes the "UpdaterRollbackAvailable" flag. Right after that, cleanup(config) deletes every file ending in ".bak" in the install paths. If any backup could not be renamed back, that file is the only remaining copy of the old content, and it is deleted immediately. On top of that, when the failure was ERROR_DOWNLOAD the loop moves on to the next server. That attempt backs up the current files again through addExtension, on top of whatever was left over.

tryRecover does the same at startup. Its comment says so openly: the flag is cleared even if a rename failed. It also calls cleanup(Mavapi.getConfig()) after logging a failed rename. So the ".bak" file it just failed to restore is deleted, and no later start can retry.

The purpose is therefore single: a failure to put files in their final place must be reported, and it must never lead to the backups being thrown away.

For the info rename, I want the failure to enter the existing rollback path rather than inventing a new one. The surrounding code already signals step failures by setting result and throwing UpdaterException, as the backup step does with ERROR_BACKUP. The catch only logs the message and keeps result. I follow that pattern: I set result to UpdaterResult.ERROR_INTERNAL and throw with a message naming the module and both paths. No existing code describes this case better. ERROR_BACKUP would be misleading, because the backup itself worked. The rollback then restores the info ".bak" copies of all modules, so a module whose info was already renamed in the same loop gets its old info back as well. I considered ignoring a missing info file and letting the next run fix it. But the success branch deletes the backups, so there would be nothing to fall back on.

For the rollback branch I need to know whether the restore worked, without relying on a return value of removeExtension, which I have not checked. The lists in originalModuleFiles are probably the ".bak" paths, since they are what removeExtension strips ".bak" from and what deleteFiles removes on success. So after removeExtension, any entry that still exists is a backup that could not be renamed back. I collect those into a list declared before the success/failure split, so it stays empty on success. removeExtension is still called with the possibly null list exactly as today, and only my own loop skips null lists. If the list is empty, the flag is removed as before. Otherwise the flag stays set, because it was set before any file was renamed, and an error is logged with the count and the first unrestored path.

When backups remain, the attempt must stop before cleanup runs and before another server is tried. A plain break after the branch does this. Execution then continues to the afterUpdate hooks and the final log, and result keeps the error code that caused the rollback. I decided against replacing that code with something like ERROR_BACKUP. The original cause is still the more useful answer, and the log and the kept flag cover the restore problem. The one difference a caller can notice is that an ERROR_DOWNLOAD with unrestored backups no longer falls through to the next server.

In tryRecover I track a recovered boolean. A failed renameTo clears it. At the end, if recovery was incomplete, the method logs an error and returns before cleanup and before the flag is removed, so the next start tries again with the same ".bak" files. I do not count a null listFiles result as a failure. The loop covers every registered module, not just the configured ones, so a module that was never installed probably has no folder. If that counted as a failure, the flag would stay set forever. The javadoc currently says the flag is cleared even when a rename fails, and it has to be changed to describe the new behaviour.

Example one: a run targeting "axvdf-common-int" where renaming "axvdf-common-int.info.tmp" fails. Today that run returns DONE, deletes "axvdf-common-int.info.bak", and cleanup removes the ".tmp", leaving no info file. With the change, the run returns ERROR_INTERNAL. The downloaded module files are deleted, the ".bak" copies, including the info backup, are renamed back, and only then does cleanup remove the ".tmp".

Example two: a download error on the first of two servers, where one ".bak" cannot be renamed back. Today the flag is removed, cleanup deletes that ".bak", and the second server is tried. With the change, the flag stays true, the ".bak" stays on disk, the second server is not tried, the afterUpdate hooks receive ERROR_DOWNLOAD, and download returns ERROR_DOWNLOAD. The next start then runs tryRecover, which retries the rename.

An edge case is a user abort during this path. The finally block still turns result into ERROR_USER_ABORT when the status is stopped, which happens before my checks, so the reported code is unchanged. Another is a rename failure in tryRecover on every start. The file then survives and the error is logged each time, which is better than losing it after the first try.

Tests should pin down three things. A forced failure of the info rename yields ERROR_INTERNAL with the previous info file restored. A restore failure after a download error keeps the "UpdaterRollbackAvailable" preference and the ".bak" file. tryRecover with an unrenamable backup leaves both in place. A read-only directory is probably the simplest way to make renameTo fail in such a setup. The existing expectations for DONE, UP_TO_DATE, ERROR_VALIDATION and the abort responses must hold unchanged.

@@ -298,8 +298,14 @@
 				}
 				for (String moduleId : config.getTargetModules()) {
 					File downloadedFile = new File(config.getInstallPath(), moduleId + ".info.tmp");
-					if (downloadedFile.exists()) {
-						downloadedFile.renameTo(new File(config.getInstallPath(), moduleId + ".info"));
+					File installedInfoFile = new File(config.getInstallPath(), moduleId + ".info");
+					if (downloadedFile.exists() && !downloadedFile.renameTo(installedInfoFile)) {
+						// The previous info file is already a ".bak" copy, so reporting success here
+						// would delete it and leave the module without any info file. Roll back instead.
+						result = UpdaterResult.ERROR_INTERNAL;
+						throw new UpdaterException("Failed to install update information for " + moduleId
+								+ ": could not rename " + downloadedFile.getAbsolutePath()
+								+ " to " + installedInfoFile.getAbsolutePath());
 					}
 				}
 
@@ -349,6 +355,8 @@
 				}
 			}
 
+			// Backups that could not be renamed back during a rollback; they must survive cleanup.
+			List<File> unrestoredBackups = new ArrayList<>();
 			// On success the ".bak" copies are no longer needed and are deleted.
 			if (result == UpdaterResult.DONE) {
 				for (String module : config.getTargetModules()) {
@@ -379,9 +387,30 @@
 				}
 				for (String module : config.getTargetModules()) {
 					// Renaming ".bak" copies back restores the previous files and info file.
-					FileUtils.removeExtension(originalModuleFiles.get(module), ".bak");
-				}
-				userSettings.edit().remove("UpdaterRollbackAvailable").apply();
+					List<File> backups = originalModuleFiles.get(module);
+					FileUtils.removeExtension(backups, ".bak");
+					if (backups == null) {
+						continue;
+					}
+					for (File backup : backups) {
+						// A ".bak" copy still present after the restore could not be renamed back.
+						if (backup.exists()) {
+							unrestoredBackups.add(backup);
+						}
+					}
+				}
+				if (unrestoredBackups.isEmpty()) {
+					userSettings.edit().remove("UpdaterRollbackAvailable").apply();
+				} else {
+					Log.e(TAG, String.format(Locale.US, "Failed to restore %d backup file(s) after failed update, first one: %s. " +
+							"Keeping them and the rollback flag for recovery on next start",
+							unrestoredBackups.size(), unrestoredBackups.get(0).getAbsolutePath()));
+				}
+			}
+			if (!unrestoredBackups.isEmpty()) {
+				// cleanup would delete the remaining ".bak" copies and another server would back up
+				// over them, so the attempt ends here and tryRecover retries the restore later.
+				break;
 			}
 			cleanup(config);
 			// Only ERROR_DOWNLOAD moves on to the next server; success and every other error end
@@ -440,13 +469,15 @@
 	/**
 	 * Restores an interrupted update when the rollback flag is set: every ".bak" file in each
 	 * registered module's install path is renamed without the suffix, e.g. "x.bak" becomes "x".
-	 * Leftovers are then removed by cleanup and the flag is cleared even if a rename failed.
+	 * Leftovers are then removed by cleanup and the flag is cleared. If a rename failed, cleanup is
+	 * skipped and the flag is kept, so the remaining ".bak" files are retried on the next start.
 	 */
 	static void tryRecover(SharedPreferences userSettings) {
 		if(!userSettings.getBoolean("UpdaterRollbackAvailable", false)){
 			return;
 		}
 		Log.i(TAG, "Recovering from broken update");
+		boolean recovered = true;
 		for (String moduleID : modules.keySet()) {
 			File modulelFolder = new File(modules.get(moduleID).installPath(Mavapi.getConfig()));
 
@@ -464,11 +495,18 @@
 					// one.
 					File newFile = new File(modulelFolder, backupFiles.getName().replace(".bak", ""));
 					if (!backupFiles.renameTo(newFile)) {
+						recovered = false;
 						Log.e(TAG, String.format("Failed to recover %s. Run Updater" +
 								" to fix '%s' module", newFile.getAbsolutePath(), moduleID));
 					}
 				}
 			}
+		}
+		if (!recovered) {
+			// cleanup would delete the ".bak" copies that could not be restored, so they and the
+			// flag are kept and the recovery is attempted again on the next start.
+			Log.e(TAG, "Recovery incomplete. Keeping backup files and rollback flag for the next attempt");
+			return;
 		}
 		cleanup(Mavapi.getConfig());
 		userSettings.edit().remove("UpdaterRollbackAvailable").apply();
